The report returned by the payments acceptance job gives one Skip figure, so an activity with no document ID looks the same as one with no payment or with several. Show how many were skipped for each reason after the existing figures, which stay as they are, so operators know what needs attention.

The job counts only acceptances and errors, and summarize derives Skip as whatever is left of the total. That remainder mixes three situations: no ID in the activity, a successful response with no payments, and a successful response with more than one. The last two are told apart only by debug lines in the task log. They call for different responses: an empty answer may just mean the payment has not arrived yet, while several payments probably need a person to look, since the job will not choose between them.

The branches that write those two skip messages already know the reason, so I count there, with one counter each beside the existing two. The missing-ID figure needs no counter of its own: once successes, errors, empty and multiple responses are taken from the total, only activities without an ID remain. That matches how Skip is already computed. Returning the reasons in the report is better than more log text, because the report is where the totals are read. I append the new figures after Skip in the same tab-separated count/size form, so the existing part keeps its wording and order. Anything that compares the whole returned string would still notice the longer tail, which should be checked.

Take four activities with two accepted, one error and one that returns two payments. The report now reads Success 2/4, Error 1/4, Skip 1/4, and it reads exactly the same if the fourth activity has no ID instead. With the breakdown, the first case ends with No ID 0/4, No payments 0/4, Many payments 1/4, and the second with No ID 1/4 and zeros for the other two.

A failed response still goes to the error count and must not appear under any skip reason. A test should pin one activity of each kind, check that the three reasons add up to Skip, and check that an empty activity list gives 0/0 throughout. The signature of summarize changes, but it is private, and its comment has to describe the new figures.

@@ -130,6 +130,8 @@
 
 		int acceptanceCount = 0;
 		int errorCount = 0;
+		int emptyCount = 0;
+		int multipleCount = 0;
 		for (Activity activity : activities) {
 			Map<String, Object> context = activityService.getActivityContext(activity.getProcessId(), activity.getActivityId());
 			// With no ID variable, the empty default fails the blank test, so the activity is
@@ -179,8 +181,10 @@
 							errorCount++;
 						} else if (result.getSuccess() && (result.getData().size() > 1)) {
 							taskLog.debug("Skip. To many results.");
+							multipleCount++;
 						} else {
 							taskLog.debug("Skip. Empty response.");
+							emptyCount++;
 						}
 					}
 				} catch (Exception e) {
@@ -190,7 +194,7 @@
 				}
 			}
 		}
-		return summarize(acceptanceCount, errorCount, activities.size());
+		return summarize(acceptanceCount, errorCount, emptyCount, multipleCount, activities.size());
 	}
 
 	/**
@@ -252,13 +256,19 @@
 
 	/**
 	 * Skip is size minus errors minus successes, so it also covers activities with no ID. For
-	 * example, 4 activities with 2 accepted and 1 error give Skip 1/4.
-	 */
-	private String summarize(int success, int errors, int size) {
+	 * example, 4 activities with 2 accepted and 1 error give Skip 1/4. The figures after Skip
+	 * split it by reason: no ID in the activity, no payments returned, more than one returned.
+	 * Together they add up to Skip.
+	 */
+	private String summarize(int success, int errors, int empty, int multiple, int size) {
+		int skipped = size-errors-success;
 		StringBuilder sb = new StringBuilder();
 		sb.append("Success\t").append(success).append("/").append(size).append("\t");
 		sb.append("Error\t").append(errors).append("/").append(size).append("\t");
-		sb.append("Skip\t").append(size-errors-success).append("/").append(size).append("\t");
+		sb.append("Skip\t").append(skipped).append("/").append(size).append("\t");
+		sb.append("No ID\t").append(skipped-empty-multiple).append("/").append(size).append("\t");
+		sb.append("No payments\t").append(empty).append("/").append(size).append("\t");
+		sb.append("Many payments\t").append(multiple).append("/").append(size).append("\t");
 		return sb.toString();
 	}
 
